getRTCTitle spells out the same copying of font size, weight and style twice, once for the operator name and once for the bus count. State that rule in one place so the two parts of the title cannot drift apart. The resulting title, including its colours, must stay exactly the same.

getRTCTitle builds two SpanStyle values by hand. Both take fontSize, fontWeight and fontStyle from a TextStyle, and the only real difference is that the count's span also sets busCountColor. Because the property list is written out twice, someone who later wants the title to carry another property, such as letter spacing, has to remember both places. If one is missed, the name and the count are styled by different rules and nothing fails to compile.

I want a small private extension on TextStyle that returns the SpanStyle and takes an optional colour. Compose already offers toSpanStyle(), but it copies every span-level property of the TextStyle, including its colour and font family. That would break what the comment above the name span promises: only size, weight and style are copied, and the name takes the colour of the enclosing text. The narrower helper keeps that promise. I leave the also and withStyle blocks alone, since they are not part of the repeated rule.

The edge case is the missing colour. Today the name span omits the color argument, so SpanStyle uses its default, Color.Unspecified. The helper uses the same value as its own default, so the name span still sets no colour. TextStyle also has a color property, but inside the helper the parameter takes precedence over the receiver's member, so a colour on rtcStyle cannot leak into the title.

Take the name "KSRTC" in a bold 14sp style whose own colour is red, and the count "  (104 buses)" in a normal 12sp style with grey as busCountColor. Both the present and the new code give a bold 14sp span over 0 to 5 with an unspecified colour, and a normal 12sp grey span over 5 to 18. A test should pin down those two ranges and styles, and using a coloured rtcStyle matters because it would catch a later switch to toSpanStyle(). The signature of getRTCTitle does not change, so callers are unaffected.

@@ -211,11 +211,7 @@
 ): AnnotatedString = buildAnnotatedString {
     // Only size, weight and style are copied from rtcStyle. The name span sets no colour, so it
     // takes whatever colour the enclosing text provides.
-    SpanStyle(
-        fontSize = rtcStyle.fontSize,
-        fontWeight = rtcStyle.fontWeight,
-        fontStyle = rtcStyle.fontStyle
-    ).also {
+    rtcStyle.toTitleSpan().also {
 
         withStyle(it) {
             append(rtcName)
@@ -223,14 +219,17 @@
     }
 
     // Setting a colour here overrides the surrounding text colour for the count's range only.
-    SpanStyle(
-        color = busCountColor,
-        fontSize = busCountStyle.fontSize,
-        fontWeight = busCountStyle.fontWeight,
-        fontStyle = busCountStyle.fontStyle
-    ).also {
+    busCountStyle.toTitleSpan(busCountColor).also {
         withStyle(it) {
             append(busCount)
         }
     }
 }
+
+// The receiver's own colour is ignored; without an argument the span sets no colour.
+private fun TextStyle.toTitleSpan(color: Color = Color.Unspecified) = SpanStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle
+)
